When an overview layer cannot be restored from a workspace, the failure says only that the map component cannot be decoded. It does not tell whether the workspace holds no map reference, or holds one that resolves to nothing. A reference to some other kind of object escapes as a ClassCastException. Please have each of these cases fail with an IOException that states its cause and the key or reference involved. Refusing to encode an object should likewise say what type was passed. Stored data must stay as it is, and so must a restore that works today.

The restore path in createObject reads the properties, looks up the string under prefix + MAP_COMPONENT_KEY with null as the default, passes the result straight to decodeReference and casts what comes back to ILcyMapComponent. Only then does it check for null, and the single else branch throws "Cannot decode map component for the overview layer". So one sentence covers at least two quite different situations, and a third never reaches it, because the cast fails first.

The first situation is a missing key, and this class can produce it itself. In encodeObject the reference is put into the properties only when canEncodeReference accepts the component, and the component is null if no overview map contains the layer. The save then completes without a word, and the gap shows up only at restore. The second situation is a reference that is present but that decodeReference turns into null, probably because the map was not restored. Whoever reads the message needs to know which one happened, since the first points at the saving side and the second at the restoring side.

I could make encodeObject throw when there is no reference to write. I decide against it: that would turn a save that succeeds today into a failing one, possibly at the cost of the rest of the workspace, over a single layer. The save keeps its behaviour and its stored properties, and I only extend the comment there so that it says what the absence leads to later. The restore is where the failure already surfaces, so that is where it should be explained.

For the restore I move the lookup into a private method, decodeMapComponent, which either returns a usable component or throws. It checks the string before calling decodeReference, so a missing key is reported as such and null is no longer handed to the codec. Then it holds the decoded object as a plain Object and tests it with instanceof, which covers both null and a wrong type before any cast. With that in place createObject no longer needs its if/else and reads straight down. I stay with IOException because both this method and encodeObject already use it for such refusals, and the existing sentence remains the start of each new message.

Take a prefix of "overview." and properties without the key. Today decodeReference receives null and, assuming it answers null, the result is the bare sentence. Afterwards it reads: Cannot decode map component for the overview layer: no reference stored under "overview.mapComponent". If the key holds "map7" and that decodes to a java.lang.String, the present cast throws a ClassCastException; the new code throws an IOException ending in: reference "map7" resolves to java.lang.String, not to a map component. If "map7" decodes to null, the same message says null in place of the class name.

The guard in encodeObject has a milder form of the same fault: it states what it accepts but not what it was given. Passing a java.lang.String today gives "Can only encode instances of ILcdGXYLayer"; it will go on with ", but got java.lang.String". Null also fails the instanceof test, so asking it for its class directly would replace the intended IOException with a NullPointerException. A small static helper, describeType, returns "null" in that case, and the decoding side uses it too.

One quiet outcome stays as it is: when the map resolves but has no overview layer, createObject returns null and the saved properties are not applied. A user may well have a map without that layer, and callers may rely on null there, so turning it into an error would be a different decision. The constructor is untouched. TLcyMapOverviewAddOn has a nested class of the same name with a two-argument constructor, which it instantiates through the qualified name, so that code is not affected.

Tests should pin down four restores: no key, a reference decoding to null, one decoding to another type, and a valid one that still returns the layer with its properties applied. The first three should check for an IOException and for the key or the reference in its text. For encoding, a non-layer and a null should both give an IOException naming what was passed. It still has to be checked that nothing compares the old message for equality, though that seems unlikely.

@@ -67,7 +67,7 @@
 
   public void encodeObject(ALcyWorkspaceCodec aCodec, Object aObject, Object aParent, OutputStream aOutputStream) throws IOException, WorkspaceException {
     if (!(aObject instanceof ILcdGXYLayer)) {
-      throw new IOException("Can only encode instances of ILcdGXYLayer");
+      throw new IOException("Can only encode instances of ILcdGXYLayer, but got " + describeType(aObject));
     }
     ALcyProperties props = new TLcyStringProperties();
     ILcdGXYLayer layer = (ILcdGXYLayer) aObject;
@@ -75,7 +75,8 @@
 
     ILcyMapComponent mapComponent = findMapComponentFor(layer);
     // The reference is written only when canEncodeReference accepts the component, which is null
-    // if no overview map contains the layer.
+    // if no overview map contains the layer. Without it, createObject fails with an IOException that
+    // names the missing key.
     if (aCodec.canEncodeReference(mapComponent)) {
       props.putString(prefix + MAP_COMPONENT_KEY, aCodec.encodeReference(mapComponent));
     }
@@ -100,20 +101,32 @@
   public Object createObject(ALcyWorkspaceCodec aCodec, Object aParent, InputStream aInputStream) throws IOException, WorkspaceException {
     final ALcyProperties props = new PropertyFileCodec().loadFromStream(aInputStream);
 
-    // When the stored reference does not resolve to a map component, the IOException below is
-    // thrown instead of returning null.
-    final ILcyMapComponent mapComponent = (ILcyMapComponent) aCodec.decodeReference(props.getString(prefix + MAP_COMPONENT_KEY, null));
-    if (mapComponent != null) {
-      ILcdGXYLayer layer = findOverviewLayer(mapComponent.getMainGXYView());
-      // If the map has no overview layer, null is returned and the saved properties are not
-      // applied.
-      if (layer != null) {
-        workspaceCodec.readLegacyLayerProperties(props, prefix, layer);
-      }
-      return layer;
-    } else {
-      throw new IOException("Cannot decode map component for the overview layer");
+    final ILcyMapComponent mapComponent = decodeMapComponent(aCodec, props);
+    ILcdGXYLayer layer = findOverviewLayer(mapComponent.getMainGXYView());
+    // If the map has no overview layer, null is returned and the saved properties are not
+    // applied.
+    if (layer != null) {
+      workspaceCodec.readLegacyLayerProperties(props, prefix, layer);
     }
+    return layer;
+  }
+
+  /**
+   * Resolves the stored map component reference. Never returns null: a missing reference, and one
+   * that does not resolve to a map component, each cause an IOException that states the reason.
+   */
+  private ILcyMapComponent decodeMapComponent(ALcyWorkspaceCodec aCodec, ALcyProperties aProps) throws IOException, WorkspaceException {
+    String key = prefix + MAP_COMPONENT_KEY;
+    String reference = aProps.getString(key, null);
+    if (reference == null) {
+      throw new IOException("Cannot decode map component for the overview layer: no reference stored under \"" + key + "\"");
+    }
+    Object object = aCodec.decodeReference(reference);
+    if (!(object instanceof ILcyMapComponent)) {
+      throw new IOException("Cannot decode map component for the overview layer: reference \"" + reference +
+                            "\" resolves to " + describeType(object) + ", not to a map component");
+    }
+    return (ILcyMapComponent) object;
   }
 
   /**
@@ -129,4 +142,11 @@
     }
     return null;
   }
+
+  /**
+   * Returns the class name of the given object for use in error messages, or "null" for null.
+   */
+  private static String describeType(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
 }
